Simplify how resource keys are built from table schemas. The handling of each key part type is spelled out inline, inside the loops of two public methods, so the main flow of each is hard to follow, and three branches for reading a column differ only in the getter they call. The array-based builder also has a leftover statement whose result is thrown away, and a result variable declared far from its single use. Please tidy this so each builder reads as a short sequence of steps. The keys produced, the rejection of malformed numeric parts and the existing message texts must stay as they are.

Two jobs in this class depend on the declared type of a key part. One turns a column of a result set into text, the other checks that text supplied by a caller parses as the declared type. Both are written directly into the loops that walk the key parts. The reading loop carries a full switch with a braced block, an assignment to `keyParts[i]` and a `break` for each type, so the one fact that matters, which getter goes with which type, is buried under repeated scaffolding.

The checking loop has a smaller version of the same trouble. It looks up `kpTypes.get(i).getType()` once for `INT` and again for `LONG`, and each branch then indexes `keyParts[i]` again. The comments there only restate that an int part is an int part. None of this is wrong, but the loop should say "check every part after the first", and at present the reader has to work that out from the branches.

There is also clutter around the partition key. The statement `kpTypes.get(0).getType();` computes a type and discards it. It sits directly beneath a comment saying the first part is always used as a string key, regardless of its declared type, so code and comment pull in different directions: one says the type is irrelevant, the other seems to consult it. Dropping the statement makes the code agree with the comment. Finally, `key` is declared at the top of the method, assigned once near the end and returned on the next line, which is a long life for a value that can simply be returned.

My plan is two private helpers, one for each job. `readKeyPart` takes the result set, a column number and a type, and returns the text. `checkKeyPart` takes a type and the text, and lets `NumberFormatException` escape if the text does not parse. Each loop body then becomes a single call. I pass the column number as `i + 1` from the loop, so the one-based numbering of JDBC columns stays visible beside the zero-based index into the array.

I considered folding both jobs into one helper, since both branch on the same types, but they take different inputs and treat unexpected types differently. Reading throws for a type it does not know, while checking lets anything other than `INT` or `LONG` through. Merging them would force a choice between those rules or need a flag to select one. Moving the behaviour onto `KeyPartType` is another option, but that would pull `ResultSet` into the schema package, and other code probably depends on that type. Keeping the helpers private here is the smaller step.

I also want to avoid the tempting improvement of using the parsed number to rebuild the key text. Today the parse result is ignored and the original string goes into the key. If the second part is declared `LONG` and the caller passes "007", the key carries "007" now and must still carry "007" afterwards. Normalising it to "7" would change which key the caller gets, so `checkKeyPart` deliberately returns nothing.

Two inputs show the intended equivalence. Suppose the second part is declared `INT` and the parts are "album" and "12x". At present `Integer.parseInt("12x")` throws `NumberFormatException`, which is caught and rethrown as `InvalidEspressoRequestException` with the message "Invalid Key" and the original as its cause. With the helper the same parse fails one call deeper, still inside the same `try`, so the caller receives the same exception. On the reading side, an `INT` column holding 42 gives "42" through `String.valueOf(rs.getInt(...))` in both forms, and a `STRING` column holding "album" is still returned directly from `getString`.

Some edges need care. `getInt` and `getLong` give 0 for an SQL NULL, so such a column still yields "0", whereas `getString` still gives null; I leave that alone. An unknown type must keep the message "Unknown key part type: " followed by the type. For checking I keep the `==` comparisons instead of a switch, so a null type would continue to pass through there and not start to fail. The partition id is still worked out before the later parts are checked, so the order of failures does not move either.

Dropping the discarded lookup has one theoretical effect. If a schema declared no key parts and an empty array were passed, the lookup would fail first, probably with an index error from the list; afterwards `keyParts[0]` fails with an array index error instead. A null first entry in the type list would also no longer trip there. Neither looks like a meaningful schema, so I accept that difference for code that matches its comment.

The public signatures do not change, so the tablet iterator and the JDBC storage engine keep calling `fromResultSet` as they do, and the index and request code keeps calling `fromKeyParts`. A test should pin down a result set with one column of each type, the boundary where "3000000000" is rejected for an `INT` second part but accepted for a `LONG` one, the unchanged "007", and a non-numeric first part declared `INT`, which must still be accepted because checking starts at index 1.

@@ -21,24 +21,7 @@
 
     String[] keyParts = new String[kpTypeList.size()];
     for (int i = 0; i < kpTypeList.size(); i++) {
-      KeyPartType kpt = kpTypeList.get(i);
-      switch (kpt.getType()) {
-        case INT: {
-          keyParts[i] = String.valueOf(rs.getInt(i + 1));
-          break;
-        }
-        case LONG: {
-          keyParts[i] = String.valueOf(rs.getLong(i + 1));
-          break;
-        }
-        case STRING: {
-          keyParts[i] = rs.getString(i + 1);
-          break;
-        }
-        default: {
-          throw new InvalidEspressoRequestException("Unknown key part type: " + kpt.getType());
-        }
-      }
+      keyParts[i] = readKeyPart(rs, i + 1, kpTypeList.get(i).getType());
     }
     return fromKeyParts(dbSchema, tblSchema, keyParts);
   }
@@ -50,7 +33,6 @@
 
   public static PartitionAwareResourceKey fromKeyPartsArray(DBSchema dbSchema, TableSchema tblSchema, String[] keyParts)
       throws InvalidEspressoRequestException {
-    PartitionAwareResourceKey key;
     final String dbName = dbSchema.getName();
     final String tableName = tblSchema.getName();
     try {
@@ -64,7 +46,6 @@
 
       // - the first key part is used to determine the partition the resource maps to
       //   (always as a string key, regardless of its declared type)
-      kpTypes.get(0).getType();
       PartitionKey partitionKey = new SimplePartitionKeyImpl(keyParts[0]);
 
       int partitionId = dbSchema.getPartitionManager().getPartitionId(partitionKey);
@@ -72,21 +53,45 @@
       // - for other key parts, each must be of the type as specified in the table schema
       // - partition key contains only one part
       for (int i = 1; i < keyParts.length; i++) {
-        if (kpTypes.get(i).getType() == KeyPartType.Type.INT) {
-          // int part
-          Integer.parseInt(keyParts[i]);
-        } else if (kpTypes.get(i).getType() == KeyPartType.Type.LONG) {
-          // long part
-          Long.parseLong(keyParts[i]);
-        }
+        checkKeyPart(kpTypes.get(i).getType(), keyParts[i]);
       }
 
       // create ResourceKey of the specified part count
-      key =
-          new PartitionAwareResourceKey(dbName, tableName, keyParts, kpTypes.size(), partitionId);
-      return key;
+      return new PartitionAwareResourceKey(dbName, tableName, keyParts, kpTypes.size(), partitionId);
     } catch (NumberFormatException e) {
       throw new InvalidEspressoRequestException("Invalid Key", e);
     }
   }
+
+  /**
+   * Reads one key column (1-based) as a string, using the getter that matches its declared type.
+   */
+  private static String readKeyPart(ResultSet rs, int column, KeyPartType.Type type)
+      throws SQLException, InvalidEspressoRequestException {
+    switch (type) {
+      case INT: {
+        return String.valueOf(rs.getInt(column));
+      }
+      case LONG: {
+        return String.valueOf(rs.getLong(column));
+      }
+      case STRING: {
+        return rs.getString(column);
+      }
+      default: {
+        throw new InvalidEspressoRequestException("Unknown key part type: " + type);
+      }
+    }
+  }
+
+  /**
+   * Fails with a NumberFormatException if a numeric key part does not parse as its declared type.
+   */
+  private static void checkKeyPart(KeyPartType.Type type, String keyPart) {
+    if (type == KeyPartType.Type.INT) {
+      Integer.parseInt(keyPart);
+    } else if (type == KeyPartType.Type.LONG) {
+      Long.parseLong(keyPart);
+    }
+  }
 }
